The recipe photo on this screen is fetched from the network. When that fetch fails, because the device is offline, the connection drops or the host is slow, the image area just stays blank. Nothing tells the reader that a picture was expected, and there is no way to get it except leaving the recipe and opening it again.

While loading, the screen should show that a picture is coming. After a failure it should show that the picture did not arrive, say so briefly in the app's language, and let the reader tap the image to try again.

Today `loadImageFromurl` hands the fixed address to Picasso and asks it to load into `imageURL` with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above the call admits the result: a failed load leaves the view unchanged. The view holds whatever the shared recipe layout gives it by default, which is probably nothing. So on a bad connection the reader gets a gap above the ingredients, no hint that anything went wrong, and no way to recover while staying on the screen.

The fragment's whole job is to show this one recipe with its photo. Making the photo's failure visible and recoverable is squarely that job. It is not a generic hardening task. Nothing else in the file handles the failure path: the ad has its own listener, but the image has none.

I want three things. First, a placeholder while the request runs. Second, a clear "broken image" picture when it fails. Third, a retry the reader can trigger. Picasso's `RequestCreator` already has `placeholder(int)` and `error(int)`, so I get the first two without touching the callback. I cannot add drawables from this file, and the layout is shared by the other recipe fragments. So I use platform drawables: `android.R.drawable.ic_menu_gallery` for loading and `android.R.drawable.ic_menu_report_image` for failure. Both are public framework resources. How they scale inside the image view depends on the layout's scale type, which probably applies to them the same way it does to the photo.

For the retry I considered a button or a refresh action. The layout is shared, so adding a view means changing a resource that other screens use, which is outside this file. The image view is already there, and it is exactly where the reader is looking when the picture is missing, so tapping it is the natural gesture. The empty `onError` is the right hook: on failure it installs a click listener that calls `loadImageFromurl(url)` again. The parameter is captured by an anonymous class, so I mark it `final`. I keep the anonymous-class style the file already uses for `AdListener` and `Callback` rather than switching to a lambda.

A tap target nobody knows about is not much of a feature, so `onError` also shows a short `Toast`. The recipe text in this file is Bengali literals, so the hint is one too. I keep it in a private constant next to the fields instead of inline in the callback. That needs an `android.widget.Toast` import and nothing else new.

The click listener must not linger when it is not wanted. At the start of every `loadImageFromurl` call I clear the listener and set the view unclickable. That way a second tap during a retry does not stack requests, and after a success the photo does not stay tappable. Picasso would cancel a previous request into the same target anyway, but clearing the listener keeps the behaviour obvious. `onSuccess` stays empty, with a comment saying the view is left untappable on purpose. Only `onError` turns the tap back on, because `setOnClickListener` makes the view clickable again.

The callback can now touch the UI, so lifecycle matters. `into(ImageView, Callback)` holds the callback strongly. If the reader leaves while a slow request is pending, the failure could arrive after the view is gone, and a `Toast` from a detached fragment would have no activity. I guard `onError` with `isAdded()`. In `onDestroyView` I also call `Picasso.get().cancelRequest(imageURL)` before `super.onDestroyView()`, so a request still in flight never calls back into a dead view. That call rejects a null view, so I only make it when `imageURL` is set. That keeps `onDestroyView` safe if `onCreateView` never got that far. The ad teardown above it stays exactly as it is.

Nothing about how the fragment is created changes. The recipe-list screen still constructs it with the no-argument constructor and sets the action bar title from `R.string.biriyani4`. The field names `title`, `ingredient`, `preparation`, `imageURL` and `url` all stay. `loadImageFromurl` is private, so marking its parameter `final` affects no one. The order in `onCreateView` is unchanged. `imageURL` is still looked up before `loadImageFromurl(url)` runs, which matters even more now, because the method touches the view's click state before Picasso does. I extend that comment to say so.

Two concrete cases. First, the reader opens the recipe while offline. Today the Picasso request for the kacchi-biriyani image fails, `onError` does nothing, the image view stays empty, and tapping it does nothing. With the change, the gallery icon shows at once, then the report-image icon replaces it, and the hint appears for a short moment. The reader turns the network back on and taps the icon. The listener is cleared, the gallery icon comes back, and the photo loads and stays, with the view no longer clickable. Second, the reader opens it online. Today and after the change the photo ends up in the view. The only difference is that the gallery icon may flash briefly first, or not at all if Picasso serves the image from its memory cache.

Edge cases. Repeated failures are fine: each failure re-installs the same kind of listener and shows the hint again, with no counter to overflow and no limit to hit. Rotating the screen during a load destroys the view, cancels the request through `onDestroyView`, and the new view starts a fresh request from `onCreateView`. A failure that races with detachment is dropped by the `isAdded()` check. Pausing and resuming does not interfere, because `onPause` and `onResume` only deal with the ad.

For testing, an instrumented test with an unreachable address should check three things. The view shows the report-image drawable after the failure. It is clickable. A click starts a new request and makes it unclickable again. A second test with a reachable address should check that the view ends up not clickable. A lifecycle test should destroy the view during a pending request and confirm that no callback runs afterwards. The header comment and the doc on `loadImageFromurl` both describe the old silent-failure behaviour, so I update them to the new placeholder, error, hint and retry behaviour and to the cancellation in `onDestroyView`.

@@ -2,9 +2,11 @@
  * Presents one biriyani recipe with photo and banner ad, all through the shared recipe layout.
  * onCreateView inflates that layout, asks for an ad and looks up the four content views. It sets
  * the title from a resource and the ingredient list and method from literals, then calls
- * loadImageFromurl to fetch the picture with Picasso. The mAdView field carries the ad view from
- * creation into onPause, onResume and onDestroyView. The last of these destroys the ad and nulls
- * the field, and the first two check for null before use.
+ * loadImageFromurl to fetch the picture with Picasso. While it loads a gallery icon stands in; if it
+ * fails a broken-image icon is shown, a short hint appears and a tap on the image tries again.
+ * The mAdView field carries the ad view from creation into onPause, onResume and onDestroyView.
+ * The last of these destroys the ad and nulls the field and cancels any pending image request,
+ * and the first two check for null before use.
  */
 package com.caldaria.eidspecialrecipe.biriyani;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +45,10 @@
      * Holds the banner between onCreateView and onDestroyView; null outside that span.
      */
     private AdView mAdView;
+    /**
+     * Shown when the photo fails to load, telling the reader to tap the image to try again.
+     */
+    private static final String IMAGE_RETRY_HINT = "ছবি আসেনি, আবার চেষ্টা করতে ছবিতে ট্যাপ করুন";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
         ingredient.setText("খাসির মাংস ১ কেজি, চিনিগুঁড়া বা বাসমতি চাল ৭৫০ গ্রাম, আলু ৪টি (দুই টুকরা করা), টক দই ১ কাপ, বেরেস্তা ১ কাপ, আদা-রসুন বাটা ৩ টেবিল চামচ, বিরিয়ানির মসলা ২ টেবিল চামচ, এলাচ ও দারুচিনি ৪টি করে, আলুবোখারা ৮টি, ঘি ১ কাপ, গুঁড়া দুধ ২ টেবিল চামচ, কেওড়া জল ২ টেবিল চামচ, লবণ স্বাদমতো।");
         preparation.setText("মাংসে দই, আদা-রসুন বাটা, বিরিয়ানির মসলা, অর্ধেক বেরেস্তা, লবণ ও আধা কাপ ঘি মেখে ৪ ঘণ্টা রাখুন। আলু ঘিয়ে হালকা ভেজে নিন। এলাচ, দারুচিনি ও লবণ দেওয়া ফুটন্ত পানিতে ভেজানো চাল আধা সেদ্ধ করে ঝরিয়ে নিন। ডেকচির তলায় মাংস, তার ওপর আলু, আলুবোখারা ও চাল বিছিয়ে দিন। ওপরে পানিতে গোলা গুঁড়া দুধ, বাকি ঘি, বেরেস্তা ও কেওড়া জল দিন। ঢাকনা আটার খামিতে আটকে ১০ মিনিট বেশি আঁচে, তারপর তাওয়ার ওপর খুব কম আঁচে ১ ঘণ্টা দমে রেখে পরিবেশন করুন।");
 
-        // Runs after imageURL is set, because Picasso loads into it.
+        // Runs after imageURL is set, because Picasso loads into it and a failed load makes it tappable.
         loadImageFromurl(url);
         return view;
     }
@@ -108,22 +115,45 @@
             // Null marks the ad as gone so the pause and resume guards skip it.
             mAdView = null;
         }
+        // A request still in flight would otherwise call back into a view that is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         super.onDestroyView();
     }
 
     /**
      * The url parameter hides the field of the same name; Picasso fetches it in the background and
-     * places the bitmap in imageURL.
+     * places the bitmap in imageURL. A gallery icon shows while it loads. On failure a broken-image
+     * icon is shown, a hint is toasted and a tap on the image starts the load again.
      */
-    private void loadImageFromurl(String url) {
-        // Both callbacks are empty, so a failed load leaves the view unchanged.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        // No retry tap while a request is running; only a failure turns it back on.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        Picasso.get()
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                // The photo is in place and the view stays untappable.
             }
 
             @Override
             public void onError(Exception e) {
+                // Skip if the fragment left its activity before the failure arrived.
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), IMAGE_RETRY_HINT, Toast.LENGTH_SHORT).show();
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
